The document properties dialog has no way to undo what has been done in it short of cancelling and opening it again. That is awkward because a single change, such as picking another preferred format or pen mode, can also adjust dependent settings, so setting the value back by hand does not reliably restore the original state. The dialog should offer a Revert button that discards every uncommitted edit and shows the document's current settings again while staying open. The button should be available only while there is something to revert.

Today every edit in this dialog lands in `mSettings`, which the constructor builds with `mCapabilities.settingSetOfDocumentSettings(mDocument.getSettingValues())`. The document itself is written only in `processOkCommand`, through `mDocument.putSettingValues(mSettings.toSettingDescriptions())`. Cancel simply disposes the dialog. So the document keeps the values it had when the dialog opened for as long as the dialog stays open, and only the working set drifts away from it.

The gap is what happens between those two exits. `itemStateChanged` and `valueChanged` both ask `mCapabilities.onSetDocumentSettingValue` for a change set and merge it into `mSettings` with `putAll`. That change set is more than the one value the user touched. The comments call it the settings "dependent on" the changed one. If a user picks another preferred format and then picks the old one again, the capabilities are asked a second time from the already-adjusted state. They probably do not restore every dependent value as it was, such as pen settings that were pushed aside. The only reliable undo today is Cancel followed by reopening the dialog from the job view. That loses the whole session and is not obvious to the user.

What I want is a third button next to OK and Cancel. It throws away the working set and rebuilds it from the document, refreshes all three cards, and leaves the dialog open. Because the document is untouched until OK, rebuilding is the same call the constructor already makes. I do not need a snapshot of the original values. `mDocument.getSettingValues()` still returns them. Reusing that call also keeps the revert consistent with how the dialog was first populated, including whatever filtering `settingSetOfDocumentSettings` does for the targeted printer.

One alternative would be to record every change set and apply them in reverse, like an undo stack. That is heavier than needed, and it is fragile, because the change sets come from the capabilities and nothing says they can be inverted. Another alternative would be to keep a copy of the initial `mSettings` and copy it back with `putAll`. But `putAll` merges, so any setting that a change added to the set would survive the copy. Replacing the field with a fresh set avoids that. `mSettingTree.updateTree(order, groups, mSettings)` in `updateSettingsCard` is then handed the new set, so the tree stops referring to the old one. I am assuming `updateTree` rebuilds the tree rather than adding to it. It is probably written that way, since it is the only entry point the dialog uses to fill the tree, but that still has to be checked.

For the refresh I reuse exactly what the WINDOW_OPENED branch runs: `updateGeneralCard`, `updateSettingsCard`, `updatePensCard`, and `updatePenTable` with the pen-mode browser from the new set. That keeps the combo, tree, pen mode panel, custom pens panel, the pen table layer and the enabled state of the pens tab in step with one another. `updateSettingsCard` also re-expands the tree and reselects row 0, which is fine for a revert.

The subtle part is the listeners. At WINDOW_OPENED the refresh runs before `this` is registered, and the comment in `updateGeneralCard` relies on that: `updateCombo` "does not trigger itemStateChanged". During a revert the listeners are attached. If the combo fires item events, the refresh would feed the restored emulation back through `onSetDocumentSettingValue` and merge dependent values into the freshly restored set. The same applies if the tree editor or the pen panels report the new values as edits. It would also immediately re-enable the Revert button. So the revert detaches the item listener and the three setting-change listeners, refreshes, and attaches them again. I do the reattaching in a `finally` block. `updateSettingsCard` can throw a `RuntimeException` carrying the text of a `DeviceModuleException`, and a dialog left deaf to its own widgets would be worse than a failed revert. The tab change listener stays attached, because a tab switch is not a settings edit.

Because `updateGeneralCard` now also runs while the listener is deliberately detached, its comment becomes only half true, so I reword it to cover both situations. The constructor comment says all edits go through "this set". After a revert they go through a replacement set, so I add a sentence there too.

The pens tab needs one extra check. `updatePensCard` enables `PENS_CARD` only when the pen-mode setting is visible. If the user is on the pens card and the restored settings hide pen mode, the selected tab becomes disabled, and Swing does not move the selection by itself. WINDOW_OPENED handles the same situation by falling back to `GENERAL_CARD`, so the revert does the same with `setSelectedIndex(GENERAL_CARD)`. That selection change runs through `stateChanged`, which checkpoints the pens card (a no-op) and sets `mCurrentCard` to 0. The card number stored at WINDOW_CLOSED then stays meaningful.

The button's enabled state tracks whether there is anything to revert. The action is created disabled. `itemStateChanged` enables it after merging. `valueChanged` enables it when the event came from one of its three known sources, mirroring the source checks above it, since events from other sources are ignored there. A successful revert disables it again. The item listener fires for both the deselect and the select event of one change, and enabling twice is harmless. The action is kept in a field so the handlers can reach it. Its label and tooltip come from `configureActionProperties` with the id "general.revert", next to the existing "general.ok" and "general.cancel". The matching resource entries still have to exist in the resource bundle.

Here is an example. The dialog opens with emulation A. The user picks B in the combo. `mSettings` now holds B plus whatever dependents the capabilities changed, and Revert becomes enabled. Pressing Revert rebuilds `mSettings` from the document, so the combo shows A again, the tree and pen panels show the original values, and Revert is disabled. `isModificationCommitted` is still false. If the user now presses Cancel, nothing reaches the document. If the user presses OK, the document receives exactly its original values. Before this change, the only way back was reselecting A, and the dependent values might stay as B left them.

A second example starts with the user on the pens card after switching to a setting combination where pen mode is visible, when it was hidden in the document. Revert restores the hidden pen mode. `updatePensCard` disables the pens tab, and the selection moves to the general card. When the dialog later closes, the preference "documentProperties" stores 0 rather than 2.

Callers are unaffected. The job view constructs the dialog, packs it and checks `isModificationCommitted`. None of those signatures change, and the flag still becomes true only through OK. `pack` sizes the button row along with everything else, so the extra button needs no layout work.

A test should pin down four things. Revert starts disabled and becomes enabled after a combo change or a tree, pen mode or custom pens edit. After a revert the working set equals a fresh `settingSetOfDocumentSettings` of the document's values, and the document itself received no `putSettingValues` call. Refreshing during a revert does not re-enable the button or call `onSetDocumentSettingValue`. A revert while a now-disabled pens tab is selected lands on the general card.

@@ -159,6 +159,13 @@
     private PeltDoc                mDocument;
 
     /**
+     * Action behind the push button that discards the edits made so far
+     *   without closing the dialog box. Enabled only while there are
+     *   edits to discard.
+     */
+    private AbstractAction             mRevertAction;
+
+    /**
      * Constructs a dialog that displays the settings associated
      *   with the specified document
      *
@@ -176,7 +183,7 @@
         // change spreads to dependent settings.
         mCapabilities          = new DeviceCapabilities(mDocument.getTargetedPrinter());
         // All edits in this dialog go through this set; the document is written only in
-        // processOkCommand.
+        // processOkCommand. A revert replaces the set with a fresh copy of the document's values.
         mSettings              = mCapabilities.settingSetOfDocumentSettings(mDocument.getSettingValues());
         mResourceFactory       = ResourceFactory.getResourceFactory(Framework.getFramework().getWorkspace());
         // This stays false unless processOkCommand runs. Cancel and window close both leave it
@@ -219,6 +226,7 @@
         // Add OK and cancel push buttons
         super.addButton(createOkButton());
         super.addButton(createCancelButton());
+        super.addButton(createRevertButton());
         super.setClientPane(mTabbedPane);
 
         // Reasonable default properties
@@ -305,6 +313,9 @@
         mSettings.putAll(change);
         mSettingTree.settingsChanged(change);
         updatePensCard();
+
+        // The edited set may now differ from the document, so reverting becomes possible.
+        mRevertAction.setEnabled(true);
     }
 
     /**
@@ -348,6 +359,13 @@
             // nothing to do.
             mSettings.putAll(change);
         }
+
+        // An edit from any of the sources above makes reverting possible.
+        if (source == mSettingTreeEditor ||
+            source == mPenModePanel ||
+            source == mCustomPensPanel) {
+            mRevertAction.setEnabled(true);
+        }
     }
 
     /**
@@ -448,6 +466,24 @@
         };
         mResourceFactory.configureActionProperties(action, "general.cancel");
         return new JButton(action);
+    }
+
+    /**
+     * Description
+     *   Creates the revert push button that discards the choices that
+     *     have been made in this dialog box and shows the document
+     *     settings again, without closing the dialog box.
+     */
+    private final JButton createRevertButton() {
+        mRevertAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                processRevertCommand();
+            }
+        };
+        mResourceFactory.configureActionProperties(mRevertAction, "general.revert");
+        // Nothing has been edited yet when the dialog box opens
+        mRevertAction.setEnabled(false);
+        return new JButton(mRevertAction);
     }
 
     /**
@@ -650,7 +686,8 @@
 
         // Update preferred format
         SettingBrowser preferredFormat = new SettingSetBrowser(mSettings).getSettingBrowser(SettingPaths.SP_EMULATION_EMULATION);
-        // This runs before the item listener is attached, so it does not trigger itemStateChanged.
+        // This runs while the item listener is not attached (before WINDOW_OPENED registers it, or
+        // while processRevertCommand has detached it), so it does not trigger itemStateChanged.
         mPreferredFormatCombo.updateCombo(preferredFormat.toSetting());
     }
 
@@ -821,6 +858,48 @@
 
     /**
      * Description
+     *   Event handler for the push button labeled Revert. Discards
+     *     modifications made to the various cards and displays the
+     *     document settings again, leaving the dialog box open.
+     */
+    private final void processRevertCommand() {
+        // Stop listening to option changes while the widgets are refreshed,
+        //   so that refreshing them is not taken for a user edit
+        mPreferredFormatCombo.removeItemListener(this);
+        mSettingTreeEditor.removeSettingChangeListener(this);
+        mPenModePanel.removeSettingChangeListener(this);
+        mCustomPensPanel.removeSettingChangeListener(this);
+        try {
+            // The document is written only by processOkCommand, so its settings
+            //   still hold the values this dialog box was opened with
+            mSettings = mCapabilities.settingSetOfDocumentSettings(mDocument.getSettingValues());
+
+            // Update displays from the restored settings
+            updateGeneralCard();
+            updateSettingsCard();
+            updatePensCard();
+            updatePenTable(new SettingSetBrowser(mSettings).getSettingBrowser(SettingPaths.SP_PENS_PEN_MODE));
+        } finally {
+            // Listen again to option changes
+            mPreferredFormatCombo.addItemListener(this);
+            mSettingTreeEditor.addSettingChangeListener(this);
+            mPenModePanel.addSettingChangeListener(this);
+            mCustomPensPanel.addSettingChangeListener(this);
+        }
+
+        // The restored settings may hide the pen mode setting, which disables
+        //   the pens card. Leave it for the general card, as WINDOW_OPENED does
+        if (mTabbedPane.getSelectedIndex() == PENS_CARD &&
+            !mTabbedPane.isEnabledAt(PENS_CARD)) {
+            mTabbedPane.setSelectedIndex(GENERAL_CARD);
+        }
+
+        // Nothing is left to revert
+        mRevertAction.setEnabled(false);
+    }
+
+    /**
+     * Description
      *   Integrates current card modifications to document settings
      */
     private final void checkpointGeneralCard() {
